When a wait in the Robolectric tests runs out, all it says is "condition not met in 10 s". That doesn't tell you whether the server spinner stayed empty or filled with the wrong number of entries. A failed wait should be able to say what it was waiting for and what state things were in at the end, and starting the main activity should make use of that. Tests also need a ready way to wait for a named analytics event, including a repeated one, with the names actually recorded shown on failure. Existing waits must keep working, with the same limit and message.

Every polling wait here goes through waitUntil, which idles the main looper, tests the condition, and after ten seconds fails a check whose text is always "condition not met in 10 s". The function receives only a lambda that yields a Boolean, so it has nothing more to report. The stack trace leads to the call, but the values the condition looked at are gone by the time anyone reads the failure.

startMain shows the cost best. It waits for the spinner's item list to reach size 10, and the comment above that line says getItems is null until the first list arrives. So two quite different faults end the same way: no list was ever delivered, or a list was delivered with the wrong number of servers. The first points at the query or the looper, the second at the seeding. Today both produce exactly "condition not met in 10 s".

I want a second form of waitUntil that takes a short description, a lambda giving the state to report, and the condition. I keep the one-argument form as it is rather than putting optional parameters in front of the condition. A trailing lambda would survive such a change, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. An overload leaves both ways of calling intact, and the old form keeps its exact message.

The two forms should not each carry a copy of the loop, so the polling moves into a private pollUntil that returns true when the condition holds and false when the deadline passes. Each public form wraps that result in check, so a timeout is still an IllegalStateException. The order inside the loop stays: idle, test, compare with the deadline, sleep. A condition that becomes true on the last pass therefore still wins over the deadline, and the comparison flips from "less than deadline" inside check to "at or past deadline" for returning false, which is the same boundary.

The state comes as a lambda rather than a ready string because it has to be read at the end of the wait. A string built at the call would describe the spinner before anything had arrived, which is the one moment nobody cares about. It is evaluated only in the message block of check, so a wait that succeeds never calls it. The looper is not idled between the last test and that reading, so what is reported is the main-thread state the condition has just rejected. A value changed by a background thread could still move in between, which is acceptable for a diagnostic.

For startMain with no list delivered, the present line gives "condition not met in 10 s". The new one gives "condition not met in 10 s: the spinner lists the ten servers, last seen: null". If a short list had arrived, the end of the message would show its contents instead of null, and the missing server could be read straight off it.

The analytics shadow has the same need. MainActivityTest and NewDnsActivityTest both run with it, and events is a bare list, so waiting for a name means writing the condition by hand and getting the blank message. A helper beside the list can wait and report the recorded names. With only "a" recorded, waiting for "b" would end in "condition not met in 10 s: event b recorded 1 time(s), last seen: [a]". A plain membership test would return at once when the same event is expected twice, so the helper takes a count that defaults to one. It counts from the last clear, which fits the existing rule that every test class clears the list in setUp. The list itself keeps its name and type. Events are probably logged on the main thread, so I leave it unsynchronised.

A test of the helpers should pin down three things: the one-argument message is unchanged, the longer message carries the state as it is at the end rather than at the start, and the state lambda is not called when the condition holds. For events, one name recorded once should satisfy a wait for one occurrence but not a wait for two.

@@ -25,14 +25,31 @@
 
 /** Runs the main looper until the condition holds, for up to ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    check(pollUntil(condition)) { "condition not met in 10 s" }
+}
+
+/**
+ * Waits like the form above, but when time runs out the failure also tells what the wait was for
+ * and what state it ended in. lastSeen is called only then, so it gives the final state.
+ */
+fun waitUntil(what: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+    check(pollUntil(condition)) { "condition not met in 10 s: $what, last seen: ${lastSeen()}" }
+}
+
+/**
+ * Idles the main looper and tests the condition in turn. Returns true once the condition holds, or
+ * false if ten seconds pass first.
+ */
+private fun pollUntil(condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // Robolectric runs posted main-thread tasks only when the looper is idled, so each pass
         // delivers results posted from background threads before the condition is tested.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        // Throws IllegalStateException once ten seconds pass with the condition still false.
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        if (condition()) return true
+        // Ten seconds have passed with the condition still false; waitUntil turns this into an
+        // IllegalStateException.
+        if (System.currentTimeMillis() >= deadline) return false
         // The short sleep gives background threads time to make progress between polls.
         Thread.sleep(20)
     }
@@ -44,7 +61,9 @@
     val spinner = controller.get().findViewById<MaterialSpinner>(R.id.dns_spinner)!!
     // getItems is null until the first list arrives, so the size check waits for the ten seeded
     // servers.
-    waitUntil { spinner.getItems<String>()?.size == 10 }
+    waitUntil("the spinner lists the ten servers", { spinner.getItems<String>() }) {
+        spinner.getItems<String>()?.size == 10
+    }
     return controller
 }
 
@@ -87,5 +106,16 @@
          * Static, so it outlives each test; that is why every test class clears it in setUp.
          */
         val events = mutableListOf<String>()
+
+        /**
+         * Waits until the event name has been recorded at least the given number of times, counting
+         * from when events was last cleared. If that does not happen, the failure lists the names
+         * that were recorded.
+         */
+        fun awaitEvent(name: String, times: Int = 1) {
+            waitUntil("event $name recorded $times time(s)", { events }) {
+                events.count { it == name } >= times
+            }
+        }
     }
 }
